A name lookup often ends in a way that gives the user no help with a mistyped BMDC number. A success with an empty name still asks the user to confirm it, and a success with no data crashes. HTTP failures without a usable server message all read as a generic error, whatever the status. The confirmation question also never says which number it is about.

Show the number in the question, and report a nameless result as nothing found for that number. When the server sends no text, or only a blank one, give advice that fits common HTTP statuses. Non-blank server messages and the existing generic texts for other statuses should stay.

The observer's job is to turn a lookup result into something the user can answer or act on. The header comment says a yes to the confirmation starts the intern-to-doctor migration, so the question has real weight. At the moment several outcomes reach the user in a form that says nothing about the number they entered, although that number is held right there in bmdcNumber.

The success branch casts resource.data to a non-null NameByIdApiResponse and interpolates r.name straight into "Are you ${r.name}?". If the name is an empty string, the question reads "Are you ?". If it is null, string interpolation turns it into "Are you null?". Either way there is a Yes button, and a yes carries on as though a person had been identified. If the data itself is null, the cast throws before any dialog appears.

I want both cases to end the same way, because they mean the same thing to the user: the lookup found no name. Casting to the nullable type and reading the name through a safe call folds them together, while an object of some unexpected class still fails loudly as it does now. I prefer that to a safe cast with as?, which would also report a programming mistake as "no name found". When the name is null or blank I pass a message to showError and return from onChanged, so the dialog is never built.

The name goes into a local declared as String?, which is safe whether the response type declares it nullable or not. It also lets the compiler treat the value as non-null after the check, so the dialog text uses exactly the value that was tested. I do not trim a name that has content, since the task does not ask for the server's spelling to be altered.

The confirmation text gains the number. A mistyped digit can easily belong to somebody else, and the name alone does not tell the user that the typing is at fault. With "12345" in bmdcNumber, the question ends in "BMDC number 12345?" after the returned name. The button labels and the arguments around the text do not need to move, so the change there is limited to one string.

The HTTP branch is the other half of the problem. It parses the body as a JSON object and takes the message field, and any exception on the way produces "Unknown error occur, please try again!". An empty message becomes "Whoops! Something went wrong". Neither result looks at the status code, although the exception carries it. A missing record, a rejected value and an overloaded server are therefore indistinguishable whenever the body does not help.

I keep the server's own message first in line, because it is the most specific thing available and the current behaviour already honours it. The status only matters once that message is missing or blank. I put the mapping in one private function that returns null when it has nothing better to say. Both fallback points can then ask it and keep their own existing generic text when the answer is null. Returning a generic string from the function instead would merge the two texts and change what users see for unrelated statuses.

For the mapping, 400 and 422 say the number was not accepted, and 404 says no name was found for it, using the same words as a nameless success. 408 and 504 are timeouts, so they reuse the sentence already shown for SocketTimeoutException. I move that sentence into a private constant so the two cannot drift apart. 429 asks the user to wait, and the remaining 5xx codes say the server is having trouble. In the when, 504 has to come before the 500..599 range, otherwise the range would never be reached second and the timeout text would be lost.

Two inputs show the difference. A 502 whose body is an HTML page fails at the JSON step, so today the user reads "Unknown error occur, please try again!"; afterwards they read "The server is having trouble, try again later!". A 404 with {"message":""} and bmdcNumber "12345" gives "Whoops! Something went wrong" today, and afterwards gives "No name found for BMDC number 12345, check it and try again!".

I also switch ifEmpty to ifBlank. A message made only of spaces passes the empty check today and would be handed on as a visually empty error, which is the same lack of help in another form. Statuses such as 401 or 403 stay outside the mapping: with no message they still produce one of the two generic texts, because I cannot honestly tell the user that retyping the number would help. There is a small risk that a 404 comes from a wrong route and not from a missing record, but for this lookup the missing record is probably the usual meaning.

The constructor keeps its two parameters, and BmdcConfirmListener, which constructs this observer, needs no adjustment. The number is now displayed as well as used for the lookup's follow-up, so a short comment on the parameter is worthwhile. The header comment also needs to mention nameless successes and the status-based advice, and the comments beside the JSON parsing must stop promising a generic text. I do no extra formatting of the number; whether a blank one can reach this point is probably settled before the lookup starts, but that still has to be checked.

Tests should pin down the success branch with null data, a null name, an empty name and a name of spaces: each must report the missing name and open no dialog. A normal name must open the dialog with both the name and the number in the text. For failures, I would cover a non-blank server message winning over a 404, an unparsable body for each mapped status, 504 giving the timeout text and not the server-trouble one, and 403 keeping the unknown-error text without a body and the "Whoops! Something went wrong" text with an empty message.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the states of a BMDC name lookup. On success it asks the user to confirm the returned
  * name, and a yes starts the intern-to-doctor migration, whose states go to a ProductSyncObserver
- * on the same fragment. Failures become a user-facing message passed to showError, and loading
- * states toggle the fragment's progress bar.
+ * on the same fragment. A success without a name is reported through showError instead. Failures
+ * also become a user-facing message passed to showError; an HTTP failure uses the server's own text
+ * when there is one, and otherwise advice that fits the status. Loading states toggle the
+ * fragment's progress bar.
  */
 package app.profile
 
@@ -19,6 +21,8 @@
 
 class NameLookupObserver(
     val fragment: ProfileUpdateFragment,
+    // The number that was looked up. It is also shown to the user, in the confirmation and in
+    // error messages, so that a typing mistake can be spotted.
     val bmdcNumber: String
 ) :
     Observer<Any?> {
@@ -31,13 +35,20 @@
             when (resource) {
                 is Resource.Success -> {
                     val requireActivity = fragment.requireActivity()
-                    val r = resource.data as NameByIdApiResponse
+                    val response = resource.data as NameByIdApiResponse?
+                    val name: String? = response?.name
+                    // Without a name there is nothing to confirm, and a yes must not start the
+                    // migration.
+                    if (name.isNullOrBlank()) {
+                        fragment.showError(nameNotFoundMessage())
+                        return
+                    }
                     DialogHelper.showConfirmDialog(
                         requireActivity,
                         "Yes",
                         "No",
                         null,
-                        "Are you ${r.name}?",
+                        "Are you $name, BMDC number $bmdcNumber?",
                         false,
                         {
                             val viewModel = fragment.viewModel
@@ -61,7 +72,7 @@
                     // first, or timeouts would read as no internet.
                     val message = when (error) {
                         is SocketTimeoutException -> {
-                            "Whoops! connection time out, try again!"
+                            TIMEOUT_MESSAGE
                         }
 
                         is IOException -> {
@@ -77,14 +88,17 @@
 
                                 // A missing body, a body that is not a JSON object, or one without
                                 // a string message field throws here and falls through to the
-                                // generic text in the catch.
+                                // fallback in the catch.
                                 val jsonObject = JsonParser.parseString(errorBody).asJsonObject
                                 val errorMessage = jsonObject["message"].asString
-                                // An empty server message, such as {"message":""}, is replaced by
-                                // the generic fallback.
-                                errorMessage.ifEmpty { "Whoops! Something went wrong" }
+                                // A blank server message, such as {"message":""}, is replaced by
+                                // advice for the status, or by a generic text if there is none.
+                                errorMessage.ifBlank {
+                                    statusMessage(error.code()) ?: "Whoops! Something went wrong"
+                                }
                             } catch (e: Exception) {
-                                "Unknown error occur, please try again!"
+                                statusMessage(error.code())
+                                    ?: "Unknown error occur, please try again!"
                             }
                         }
 
@@ -105,4 +119,34 @@
             }
         }
     }
+
+    private fun nameNotFoundMessage(): String {
+        return "No name found for BMDC number $bmdcNumber, check it and try again!"
+    }
+
+    // Advice for an HTTP failure whose body has no usable message. Returns null for a status that
+    // says nothing helpful to the user, so that the caller keeps its own generic text.
+    private fun statusMessage(code: Int): String? {
+        return when (code) {
+            400, 422 -> {
+                "BMDC number $bmdcNumber was not accepted, check it and try again!"
+            }
+
+            404 -> nameNotFoundMessage()
+
+            // 504 must stay ahead of the 5xx range below, or it would not read as a timeout.
+            408, 504 -> TIMEOUT_MESSAGE
+
+            429 -> "Too many attempts, wait a moment and try again!"
+
+            in 500..599 -> "The server is having trouble, try again later!"
+
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Shared by socket timeouts and the HTTP statuses that report a timeout.
+        const val TIMEOUT_MESSAGE = "Whoops! connection time out, try again!"
+    }
 }
